The bottom share dialog always presents itself as a family invitation. Its title and cancel label are fixed, so a screen that shares anything else shows the wrong heading. A caller also cannot find out that the user pressed cancel, because the dialog just closes. Callers should be able to choose the title and the cancel label, and be told when cancel is pressed. This should work with the default channels, with a supplied channel list and with a caller's own delegate. Existing calls must keep compiling and keep the dialog they get today.

Every path that opens the share dialog ends in a call to FamilyDialogUtils.showBottomCustomDialog whose second argument is context.resources.getString(R.string.family_share_invite_title). No parameter of any getShareWayChooseDialog version reaches that argument. A screen that shares something other than a family invitation can therefore change the channels and the click handling, but not the heading above them. The third argument, the cancel label, is fixed to R.string.cancel in the same way.

The second gap is the cancel path. The CancelListener dismisses the dialog and sets the captured variable to null, and that is all it does. A caller that passes a ShareItemClickListener hears about a chosen type, but nothing tells it that the user declined. A screen that waits for the choice before it continues has no signal to act on. All three values belong together, because each is something the dialog decides alone and the opening screen should decide.

There is also a structural obstacle. The version that takes a data list and a listener, and the version that takes a data list and a ShareWayDelegate, each build a RecyclerView with the same DividerListItemDecoration and each make their own showBottomCustomDialog call. If I put the new values into both bodies, I have two places that must agree on defaults and on the order of the cancel steps. I would rather have one body that shows the dialog and let the other versions lead to it.

The delegate version is the right one to keep, because it is the more general of the two. A listener can always be wrapped in a ShareWayDelegate, which is what the listener version already does inside its init call. So the listener version shrinks to building that delegate and calling the delegate version. The only thing it still needs for itself is a dialog variable that its item callback can dismiss.

For the values themselves I want one small holder, DialogOptions, nested in ShareUIManager, with title, cancelText and onCancel. All three are nullable and default to null, and null means what happens today. Three loose parameters would be worse, since title and cancelText are both strings and are easy to swap in a Java call. I give the constructor @JvmOverloads so that Java code can pass only a title, and I use Runnable for the callback because it reads naturally from both languages.

The obvious shortcut is to add a trailing parameter with a default value to the existing functions, but that breaks callers. PanelMoreActivity is a Java caller that passes a context and a lambda, and without generated overloads it would lose the two-argument method. Kotlin callers have a different problem: a lambda written after the parentheses binds to the last parameter, so an options parameter behind the listener would take its place. Separate overloads with the options placed before the listener or the delegate avoid both problems.

The overloads also have to stay unambiguous. The new default-channel version takes a Context, a DialogOptions and a listener, next to the existing one that takes a Context, a List and a listener. Their second parameters are unrelated types, so a lambda in the third position does not confuse the compiler. The two four-parameter versions differ only in the last type, just as the two existing three-parameter versions do. The two-argument call still has exactly one candidate.

Take a caller that wants the title "Share device" with the default channels. Under the present lines it can only pass the context and its listener, and the dialog receives the family_share_invite_title string whatever the screen is about. Under the new lines it passes DialogOptions("Share device"), options.title is not null, and that string goes to showBottomCustomDialog. Because cancelText is still null, the label comes from R.string.cancel as before.

Now take a caller that passes no options, such as PanelMoreActivity. The two-argument version supplies DialogOptions(), so title, cancelText and onCancel are all null. Both elvis expressions fall back to the same two resource strings, the safe call on onCancel does nothing, and the channels still come from ShareToolHelper.getShareTypeItems(false). The result is the dialog it gets now. An empty string is not null, so it is shown as given; I take that as the caller's explicit choice.

The order inside the cancel callback matters. I keep dismiss first, then clear the variable, then run onCancel. This matches the item path, where the dialog is dismissed before the type is forwarded to listener.onShareItemClick. With this order a callback can open another dialog without stacking it on the one that is closing, and an exception thrown by the callback cannot leave the share dialog on the screen.

Splitting the work across two functions means there are two dialog variables where the listener version now has one. Cancel clears the variable in the delegate version, while the one captured by the item callback keeps its reference. If an item click were still delivered after cancel, it would call dismiss on a dialog that is already dismissed, which Android's Dialog tolerates, and then forward the type. The present code forwards the type in that case too, so the caller sees no difference.

The assignment order also still works. The item callback is created before dialog has a value, but it reads the variable only when it runs. By then the call to the delegate version has returned and the assignment is done, since the click arrives on the main thread later. The comment that explains this stays with the variable it describes. The opening file comment has to change as well, because it says that the dialog versions each build their own RecyclerView.

One limit should be written down for callers: onCancel is tied to the CancelListener and to nothing else. Choosing a channel only calls dismiss, so it probably never triggers that listener, though how FamilyDialogUtils wires it still has to be checked. The same goes for the back key or a touch outside the dialog. I could set an OnCancelListener on the returned dialog to cover those, but that might replace one that FamilyDialogUtils installs itself, so I leave it alone.

Tests should pin down the defaults first: with no options, the dialog shows the two resource strings and a cancel press only closes it. With a title and a cancelText set, both should appear, and setting only one should leave the other at its default. Pressing cancel should run onCancel once, with the dialog already dismissed, and should not call the listener. Choosing an item should dismiss the dialog, deliver the type and leave onCancel alone. The cancel case is worth repeating with a caller's own delegate, where an item click must still not dismiss anything.

@@ -3,9 +3,9 @@
  * holds a horizontal list. The overloads narrow step by step: the listener-only versions fetch the
  * default items with ShareToolHelper.getShareTypeItems(false), the data-and-listener versions wrap
  * the listener in a ShareWayDelegate, and the last versions give delegates and data to a new
- * RecyclerViewManager. The dialog versions build their own RecyclerView, show it through
- * FamilyDialogUtils and return the dialog, which the item and cancel callbacks capture so they can
- * dismiss it.
+ * RecyclerViewManager. The dialog versions all end in the one that takes DialogOptions and a
+ * delegate. It builds its own RecyclerView, shows it through FamilyDialogUtils and returns the
+ * dialog, which the item and cancel callbacks capture so they can dismiss it.
  */
 package com.tuya.smart.sharemanager.ui
 
@@ -26,6 +26,19 @@
  * */
 
 object ShareUIManager {
+    /**
+     * What the caller decides about the bottom dialog. A null text keeps the default string.
+     *
+     * @param title heading above the channels, by default the family invitation title
+     * @param cancelText label of the cancel entry
+     * @param onCancel runs after the cancel entry has closed the dialog, not after a channel is chosen
+     */
+    class DialogOptions @JvmOverloads constructor(
+        val title: String? = null,
+        val cancelText: String? = null,
+        val onCancel: Runnable? = null
+    )
+
     /** 展示列表 */
     fun setRecyclerViewData(mShareWayRv: RecyclerView, listener: ShareItemClickListener) {
         // Passing false means the app-account entry is included.
@@ -50,50 +63,31 @@
 
     /** 图标弹窗 */
     fun getShareWayChooseDialog(context: Context, listener: ShareItemClickListener): Dialog? {
+        return getShareWayChooseDialog(context, DialogOptions(), listener)
+    }
+
+    fun getShareWayChooseDialog(context: Context, options: DialogOptions, listener: ShareItemClickListener): Dialog? {
         val data = ShareToolHelper.getShareTypeItems(false)
-        return getShareWayChooseDialog(context, data, listener)
+        return getShareWayChooseDialog(context, data, options, listener)
     }
 
     fun getShareWayChooseDialog(context: Context, data: List<ShareItemBean>, listener: ShareItemClickListener): Dialog? {
+        return getShareWayChooseDialog(context, data, DialogOptions(), listener)
+    }
+
+    fun getShareWayChooseDialog(context: Context, data: List<ShareItemBean>, options: DialogOptions, listener: ShareItemClickListener): Dialog? {
         var dialog: Dialog? = null
-        val mShareWayRv = RecyclerView(context)
-        // Each call builds a new RecyclerView and manager, so no list state is shared between
-        // dialogs.
-        mShareWayRv.addItemDecoration(DividerListItemDecoration(context, 10))
-        val recyclerViewManager = RecyclerViewManager()
-        val layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
         // An item click dismisses the dialog before forwarding the chosen type to the listener.
-        recyclerViewManager.init(
-            mShareWayRv, listOf(ShareWayDelegate(context
-            ) { type -> // 空指针保护
-                if (null != dialog) { // dialog销毁之后， 这里只是更保险
-                    dialog!!.dismiss()
-                    dialog = null
-                }
-                listener.onShareItemClick(type)
-            }),
-            layoutManager
-        )
-        recyclerViewManager.updateDataNotify(data)
-        // The variable is assigned after setup, so the callbacks read the shown dialog once the
-        // user can interact with it.
-        dialog = FamilyDialogUtils.showBottomCustomDialog(
-            context,
-            context.resources.getString(R.string.family_share_invite_title),
-            context.resources.getString(R.string.cancel),
-            true,
-            false,
-            mShareWayRv,
-            FamilyDialogUtils.CancelListener {
-                // Cancel dismisses the dialog and clears the variable, which the item callback
-                // shares.
-                dialog?.dismiss()
+        val delegate = ShareWayDelegate(context) { type -> // 空指针保护
+            if (null != dialog) { // dialog销毁之后， 这里只是更保险
+                dialog!!.dismiss()
                 dialog = null
-            })
+            }
+            listener.onShareItemClick(type)
+        }
+        // The variable is assigned after setup, so the item callback reads the shown dialog once
+        // the user can interact with it.
+        dialog = getShareWayChooseDialog(context, data, options, delegate)
         return dialog
     }
 
@@ -102,6 +96,14 @@
      * only cancel does.
      */
     fun getShareWayChooseDialog(context: Context, data: List<ShareItemBean>, generateDelegate: ShareWayDelegate): Dialog? {
+        return getShareWayChooseDialog(context, data, DialogOptions(), generateDelegate)
+    }
+
+    /**
+     * Every other dialog version ends here. Each call builds a new RecyclerView and manager, so no
+     * list state is shared between dialogs. Item clicks are left to the delegate.
+     */
+    fun getShareWayChooseDialog(context: Context, data: List<ShareItemBean>, options: DialogOptions, generateDelegate: ShareWayDelegate): Dialog? {
         var dialog: Dialog? = null
         val mShareWayRv = RecyclerView(context)
         mShareWayRv.addItemDecoration(DividerListItemDecoration(context, 10))
@@ -116,14 +118,16 @@
         recyclerViewManager.updateDataNotify(data)
         dialog = FamilyDialogUtils.showBottomCustomDialog(
             context,
-            context.resources.getString(R.string.family_share_invite_title),
-            context.resources.getString(R.string.cancel),
+            options.title ?: context.resources.getString(R.string.family_share_invite_title),
+            options.cancelText ?: context.resources.getString(R.string.cancel),
             true,
             false,
             mShareWayRv,
             FamilyDialogUtils.CancelListener {
+                // The dialog is closed first, so the caller's callback may open another one.
                 dialog?.dismiss()
                 dialog = null
+                options.onCancel?.run()
             })
         return dialog
     }
